The trace search treats the whole search text as one substring, so "api user" or a stray trailing space empties the list. Let users enter several whitespace-separated keywords and see only traces whose url contains all of them. Whitespace-only input should count as empty.

The tvFind click handler takes the text of editSearch as it stands and keeps a trace only if its url contains that exact text. A user who remembers two parts of a url, but not what lies between them, cannot combine them. A url rarely contains a raw space, so any space in the box usually means no results. With a trace url of "/api/v2/user", searching "api user" calls contains("api user"), which is false, so the trace disappears. The text "user " with a trailing space, which a soft keyboard can easily leave behind, fails in the same way.

I split the text at whitespace, discard empty pieces, and require every remaining keyword to occur in the url. For "/api/v2/user", the text "api user" gives the keywords "api" and "user", and both are found, so the trace stays. "user " gives only "user", which also matches. Trimming alone would fix the trailing space but would not let the user combine fragments. Matching any keyword instead of all of them would widen the list with each added word, which is the opposite of what a filter should do.

The empty check has to look at the keyword list instead of the raw text. Today a box holding only spaces passes isEmpty, and the list is then filtered by those spaces. After the change it shows the existing toast and returns before traceList is cleared, so the current rows stay. This guard also matters because all returns true for an empty list, which would let every trace through. A search without whitespace, such as "api/user", becomes a single keyword and matches exactly as before. One difference remains: if a url does contain a literal space, "a b" no longer requires the two parts to be adjacent. I accept that as the meaning of separate keywords.

Matching stays case-sensitive, and the numeric descending sort still runs before the filter. The comments that describe a single url substring need to change too. A test should pin down that "api user" and "user api" both keep "/api/v2/user", that "api order" drops it, that "user " behaves like "user", and that a whitespace-only search leaves traceList untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows recorded trace entries from IDataPoolHandleImpl's trace map in a RecyclerView, with the
- * highest numeric id first, and lets the user filter them by a url substring. The fragment keeps
+ * highest numeric id first, and lets the user filter them by url keywords. The fragment keeps
  * the entries in traceList and hands that same list to TraceAdapter, so the click handler can read
  * the tapped entry by adapter position. Tapping an entry looks for the first network feed record
  * with the same url and opens OkHttpRequestDetailActivity for that record's requestId.
@@ -91,10 +91,14 @@
             editSearch.setText("")
         }
         tvFind.setOnClickListener {
-            // Example: "api/user" keeps only traces whose url contains that text, still ordered by
-            // descending id.
-            val searchUrl = editSearch?.text.toString()
-            if(searchUrl.isEmpty()){
+            // The text is split at whitespace, and a trace is kept only when its url contains every
+            // keyword, in any order. Example: "api user" keeps "/api/v2/user" and "/user/api", still
+            // ordered by descending id.
+            val keywords = editSearch?.text.toString()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            // Text made only of whitespace yields no keywords and counts as empty.
+            if(keywords.isEmpty()){
                 PromptUtils.showShortToast("请输入搜索内容！")
                 return@setOnClickListener
             }
@@ -102,7 +106,10 @@
             // Ids are parsed to Int so ordering is numeric: ids "9", "10", "2" become 10, 9, 2,
             // whereas a string sort would put "9" first.
             IDataPoolHandleImpl.getTraceMap()?.values?.sortedByDescending { it!!.id.toInt() }?.filter {
-                it!!.url.contains(searchUrl)
+                val url = it!!.url
+                keywords.all { keyword->
+                    url.contains(keyword)
+                }
             }?.run {
                 traceList.addAll(this)
                 adapter.setData(traceList)
